The static profile printer always prints a bare "Hello" and ignores whatever arguments it gets, so callers cannot greet anyone by name. It should greet the names it is given and fall back to plain "Hello" when none are usable.

Today printProfile takes a String array and never reads it. Its Javadoc says so outright: it prints "Hello" whatever args holds, including null. The class comment at the top of the file describes it the same way, as a static printer that ignores its args. The parameter is therefore dead weight. A caller who passes a name gets exactly the same output as one who passes nothing.

I want the arguments to become the name in the greeting. I keep the greeting on one line. The words come from the entries that have content after trimming, joined by single spaces. I considered using only args[0], but that quietly drops the rest of a multi-word name such as "morning runner". I also considered joining the raw array, but that would print stray spaces or the text "null" for blank or null entries. Skipping those entries gives a clean result in both cases.

The edge cases follow from that choice. A null array, an empty array, or an array whose entries are all null or blank still prints plain "Hello", so the no-name case behaves as it does now. Examples under the current lines: {"morning", "runner"} prints "Hello", and null prints "Hello". Under the new lines the first prints "Hello, morning runner" and null still prints "Hello". An input like {" ", null, " sam "} prints "Hello, sam". The method stays static and keeps its signature. No other method in the class depends on it, and there are no fields for it to touch.

Both comments that describe the old behaviour become false, so I update the method Javadoc and the class-level summary line to say the printer greets the names it is given. A test should capture standard output and cover four inputs: null, an empty array, an all-blank array, and a mixed array with padding and nulls. It should check that the first three give exactly "Hello" and that the mixed one gives the trimmed names separated by single spaces after "Hello, ".

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates its layout in onCreate; the remaining methods are self-contained. They
- * are one static printer ignoring args, three clock checks comparing currentTimeMillis readings,
+ * are one static printer greeting the names in args, three clock checks comparing currentTimeMillis readings,
  * getters that return the current time as a new Date, throw methods that wrap a checked exception,
  * and three empty loops. There are no fields, so no call leaves state for a later one.
  */
@@ -16,10 +16,27 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Prints "Hello" whatever args holds, including null.
+     * Prints "Hello" when args is null or holds no entry with text. Otherwise greets the trimmed
+     * non-blank entries joined by single spaces, for example "Hello, morning runner".
      */
     public static void printProfile(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
